Banner taps for types 1 and 2 always open the detail page with the fixed title "详情". Screens that show themed banners need their own title on that page. The current two-argument construction must keep behaving exactly as it does today.

Today `getView` attaches a click listener that switches on the item's type. For types 1 and 2 it calls `Helper.startActivity` with FrgPtDetail, passing the url and a hard-coded "title", "详情" pair. The adapter has no state of its own besides what `MAdapter` holds, so no caller can change what the detail page's title bar shows. A banner carousel for a specific campaign or section therefore always opens on a generic title.

I want to move the title into an adapter field that defaults to "详情". It can be set through a new three-argument constructor or a setter. Both cases 1 and 2 read the field when tapped. I prefer this to putting the title on `ModelBanner`. That model probably mirrors server data, and I should not change what the server sends. The title is a property of where the carousel is used, not of each banner. The existing constructor stays untouched, so the current caller that builds the adapter with a context and a list still gets "详情".

For edge cases, a null or empty title would leave the title bar blank. The setter keeps the default in that case, and the new constructor goes through the setter so both paths behave the same. The listener reads `detailTitle` at tap time. If the title changes after binding, it still takes effect on the next tap without re-binding. Types 3 to 6 never passed a title and stay as they are. The comment that calls the title "fixed" becomes false and has to be reworded. A test should pin down three things: the default title for the two-argument constructor, a custom title reaching both type 1 and type 2, and the fallback for null or "".

For example, a type 1 banner with value v opens FrgPtDetail with url v and title "详情", both now and after the change when the adapter is built with two arguments. If the adapter is built with the title "活动", the same tap passes title "活动". A type 2 banner still gets `BaseConfig.getUri()` plus its value as the url, together with "活动". If the title passed is null, the tap passes "详情" again.

@@ -26,8 +26,23 @@
 
 public class AdaItem extends MAdapter<ModelBanner> {
 
+    // Title shown on the FrgPtDetail screen opened by types 1 and 2.
+    private String detailTitle = "详情";
+
     public AdaItem(Context context, List<ModelBanner> datas) {
         super(context, datas);
+    }
+
+    public AdaItem(Context context, List<ModelBanner> datas, String detailTitle) {
+        super(context, datas);
+        setDetailTitle(detailTitle);
+    }
+
+    // A null or empty title keeps the current one, so the detail screen never shows a blank title.
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle != null && detailTitle.length() > 0) {
+            this.detailTitle = detailTitle;
+        }
     }
 
     @Override
@@ -44,18 +59,18 @@
             @Override
             public void onClick(View arg0) {
 
-                // Types 1 and 2 open FrgPtDetail with a url and a fixed title. Types 3 and 4 pass
-                // the value as "mid" to goods or store detail. Types 5 and 6 open
+                // Types 1 and 2 open FrgPtDetail with a url and the adapter's detail title. Types 3
+                // and 4 pass the value as "mid" to goods or store detail. Types 5 and 6 open
                 // FrgFxZhuantiDetail and repeat the type as "type". Any other type does nothing.
                 switch (get(position).getType()) {
                     case 1:
                         // For type 1, the value is used as the full url unchanged.
-                        Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", get(position).getValue(), "title", "详情");
+                        Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", get(position).getValue(), "title", detailTitle);
                         break;
                     case 2:
                         // For type 2, the value is relative: a value of "x/y" becomes
                         // BaseConfig.getUri() followed directly by "x/y", with no separator added.
-                        Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", BaseConfig.getUri() + get(position).getValue(), "title", "详情");
+                        Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", BaseConfig.getUri() + get(position).getValue(), "title", detailTitle);
                         break;
                     case 3:
                         Helper.startActivity(getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", get(position).getValue());
